The start and end labels that playback reports for a recording file always count hours without limit, so 90061 seconds shows as 25:01:01. That suits elapsed lengths. It is wrong when a screen wants a clock reading, which should roll over after 24 hours. Today a screen cannot ask for that. It would have to take the posted text apart again or copy the arithmetic.

Screens should be able to choose, when they create the listener or later, whether file times show elapsed hours or a time of day. Today's output must stay the default.

When the SDK reports a file's start and end in `onFileTime`, the listener splits each `Time` into hours, minutes and seconds itself and formats them as `%02d:%02d:%02d`. The two strings go to `FileTimeUpdateTask` along with the `Time` objects, end first and start second. The hour part is `(int)start.toSeconds() / 3600` with nothing wrapping it. The comment above the arithmetic says so: 3725 s gives 01:02:05 and 90061 s gives 25:01:01. For a duration that is the right reading. For a label meant as a clock time it is not, and no caller can choose otherwise. The only way in is `new PlaybackPlayerListener(this)`, which takes the fragment and nothing else.

The gap lies squarely in this class's job. It already decides how file times turn into text before anything is posted. The posted task then only receives strings, so it is probably too late there to pick a format without parsing "25:01:01" back into numbers. The choice belongs where the numbers still exist.

I want a small option with two values. ELAPSED is today's behaviour. TIME_OF_DAY wraps the hour at 24. A nested enum reads better than a bare boolean at the call site, and it leaves room for another style later without a second flag. I put it at the bottom of the class, after the SDK callbacks.

The existing one-argument constructor has to keep working exactly as before. `MediaPlayBackFragment` builds the listener with `new PlaybackPlayerListener(this)`. That constructor now delegates to a two-argument one, passing ELAPSED. A screen that knows up front can pass the mode, and a setter covers screens that switch later. The setter maps null to ELAPSED, so a careless caller can never leave the labels unformatted or trigger a failure inside the callback. The field is `volatile` because the SDK probably calls back on its own thread while the setter runs on the UI thread. A write should become visible at the next file-time report without any locking.

The duplicated arithmetic for start and end goes into one static helper, `formatFileTime(long seconds, FileTimeFormat format)`. It keeps the exact expressions used today: `(int)seconds / 3600`, `(int)(seconds/60) % 60` and `(int)seconds % 60`. That way ELAPSED output cannot drift from the current strings, not even in odd cases. The only extra step is `h %= 24` when the mode is TIME_OF_DAY. Minutes and seconds are the same in both modes. The helper is static and package-visible, so a test can call it directly without a fragment.

In `onFileTime` I read the mode once into a local and format both labels from that one value. If a setter call lands between the start and the end, the pair still agrees and does not mix two styles. The debug prints, the `sLoaded` check, the null check on the handler and the argument order of `FileTimeUpdateTask` all stay as they are. The comment above the arithmetic now describes both modes, and the file header gains a clause about the choice, since it says file times are formatted before posting.

Here are worked values. For 90061 s: 90061 / 3600 is 25, (90061 / 60) is 1501 and 1501 % 60 is 1, and 90061 % 60 is 1. Today that gives 25:01:01. Under ELAPSED it is still 25:01:01, and under TIME_OF_DAY it is 01:01:01. For 3725 s the hour is 1, so both modes give 01:02:05, just as the existing comment says. At exactly 86400 s, ELAPSED gives 24:00:00 and TIME_OF_DAY gives 00:00:00.

Some cases I leave alone on purpose. A negative second count yields negative parts under Java's `%`. That happens today, and `h %= 24` keeps the sign, so TIME_OF_DAY does not make it worse. Fixing it would change current ELAPSED output, and the task does not ask for that. The int casts also stay. The cast before the division already fixes today's range, and changing it would break the promise that ELAPSED matches existing text. `String.format` still uses the default locale, as before.

`onPlayerTime` and `savedProgress` are not part of this. The progress value feeds the seek bars as a number, not as a formatted label. The offset logic, based on `sLoaded` and the record start in milliseconds, has nothing to do with how file times are written. Tying the new mode to progress would widen the change past its purpose and could move the seek bars.

A test of the helper alone should pin down four things. 3725 gives 01:02:05 in both modes. 90061 gives 25:01:01 under ELAPSED and 01:01:01 under TIME_OF_DAY. 86400 gives 24:00:00 and 00:00:00. Zero gives 00:00:00 in both. A second test should check the listener itself. A listener built with the one-argument constructor reports ELAPSED from the getter. Passing null to the setter or to the two-argument constructor also leaves ELAPSED in place.

No other file needs to change for this. Existing screens keep their output. A screen that wants clock labels either builds its listener with TIME_OF_DAY or calls `setFileTimeFormat` before the next `onFileTime` arrives. The `FileTimeUpdateTask` still gets two preformatted strings in the same order, so it probably needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Turns record playback events into fragment updates, mostly by posting tasks to the fragment's
  * handler and skipping them when the handler is null. Time reports update savedProgress, which the
- * seek bars also read, and file times are formatted before they are posted. Player results are
+ * seek bars also read, and file times are formatted before they are posted, as elapsed hours by
+ * default or, when the listener is set to time of day, with hours wrapped at 24. Player results are
  * split by storage type: public cloud uses codes 0, 1 and 4, while any other storage type, or no
  * record, uses 0, 1, 3 and 5. Code 2 with type 5 is checked before either split.
  */
@@ -15,7 +16,16 @@
 
 class PlaybackPlayerListener extends BasePlayerEventListener {
     final MediaPlayBackFragment fragment;
-    PlaybackPlayerListener(MediaPlayBackFragment f) { this.fragment = f; }
+    // Read on the SDK callback thread, written from the UI thread.
+    private volatile FileTimeFormat fileTimeFormat = FileTimeFormat.ELAPSED;
+    PlaybackPlayerListener(MediaPlayBackFragment f) { this(f, FileTimeFormat.ELAPSED); }
+    PlaybackPlayerListener(MediaPlayBackFragment f, FileTimeFormat format) {
+        this.fragment = f;
+        setFileTimeFormat(format);
+    }
+    // A null format falls back to ELAPSED so the labels are always formatted.
+    void setFileTimeFormat(FileTimeFormat format) { fileTimeFormat = format != null ? format : FileTimeFormat.ELAPSED; }
+    FileTimeFormat getFileTimeFormat() { return fileTimeFormat; }
     @Override
     public void onStreamStartRequest(int i) { fragment.showLoading(R.string.video_monitor_loading); }
     @Override
@@ -25,14 +35,22 @@
 
     @Override
     public void onFileTime(int i, Time start, Time end) {
-        // Hours are not wrapped at 24: 3725 s gives 01:02:05, while 90061 s gives 25:01:01.
-        int sh = (int)start.toSeconds() / 3600, sm = (int)(start.toSeconds()/60) % 60, ss = (int)start.toSeconds() % 60;
-        int eh = (int)end.toSeconds() / 3600, em = (int)(end.toSeconds()/60) % 60, es = (int)end.toSeconds() % 60;
-        String startStr = String.format("%02d:%02d:%02d",sh,sm,ss), endStr = String.format("%02d:%02d:%02d",eh,em,es);
+        // With ELAPSED, hours are not wrapped at 24: 3725 s gives 01:02:05, while 90061 s gives
+        // 25:01:01. With TIME_OF_DAY the same 90061 s gives 01:01:01.
+        // The mode is read once so start and end always share one style.
+        FileTimeFormat format = fileTimeFormat;
+        String startStr = formatFileTime(start.toSeconds(), format), endStr = formatFileTime(end.toSeconds(), format);
         System.out.println("timetest:" + startStr); System.out.println("timetest:" + endStr);
         // Posted only while the static sLoaded is true; the task receives end and its text before
         // start and its text.
         if (MediaPlayBackFragment.sLoaded) { if (fragment.handler != null) fragment.handler.post(new FileTimeUpdateTask(this, end, start, endStr, startStr)); }
+    }
+
+    // Formats seconds as HH:MM:SS. ELAPSED keeps the hour count as it is; TIME_OF_DAY wraps it at 24.
+    static String formatFileTime(long seconds, FileTimeFormat format) {
+        int h = (int)seconds / 3600, m = (int)(seconds/60) % 60, s = (int)seconds % 60;
+        if (format == FileTimeFormat.TIME_OF_DAY) h %= 24;
+        return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     @Override
@@ -97,4 +115,12 @@
     public void onStreamPlayed(int i) {
         if (fragment.handler != null) fragment.handler.post(new StreamPlayedTask(this));
     }
+
+    // How the start and end labels posted from onFileTime are written.
+    enum FileTimeFormat {
+        // Hours are not wrapped: 90061 s gives 25:01:01.
+        ELAPSED,
+        // Hours are wrapped at 24, as a clock reading: 90061 s gives 01:01:01.
+        TIME_OF_DAY
+    }
 }
